The test item screen ignores the tag a recording already carries. Opening it to change or only view an existing tag always starts the list on the "please select" entry, so the user cannot see what is stored and must find the item again to keep it.

The list should open on the stored item. In view-only mode the condition shown should be the stored one. If the stored tag is not in the list, its text should appear below the list instead. An item the user has already picked should survive a reload of the list. Recordings without a tag should behave as today.

The screen receives the existing tag as the remark extra, and initData reads it into the remark field. Nothing in the code that fills the spinner looks at it. Both onGetTestItemConfig and onGetTestItemFailed collect the display names that pass the device type filter, wrap them in a new ArrayAdapter and hand that to spinnerTestItem. A new adapter puts the selection on its first entry, and that entry is the placeholder.

So someone who opens a tagged recording sees the placeholder and its condition, exactly as for an untagged one. That is awkward when changing a tag and worse in view-only mode, where reading the stored value is the whole point. The information is already in hand; it only has to reach the spinner and the text under it.

The first thing to settle is where the stored value lives. I cannot rely on the remark field itself, because getManufactureRemake clears it and rebuilds it from the current selection. After one save attempt it no longer holds what the intent brought. I therefore keep a separate copy, savedRemark, taken right beside the existing read in initData, and nothing else writes to it.

The second question is how to recognise the item. This screen composes a tag as the name, a comma and the condition, so a name matches when savedRemark starts with that name followed by a comma. The comma matters: many names in this list differ only in their trailing numbers, and a bare prefix test would let an item ending in 1/1 match a tag for the item ending in 1/10. Names that come from the server could contain a comma themselves, so when several names fit I take the longest.

I considered matching on the abbreviation as well, since it looks like a stable key. The spinner works on display names, though, and getRemakeDetail resolves a condition from the selected name and the device type. A second key could point at an entry whose label disagrees with the stored text, and I would rather fall back to showing that text than guess.

Requiring the full name and condition to match is the other obvious rule, and it is too strict. Should the wording of a condition change in the list, the item is still the same test, and the user still wants to land on it. Matching on the name handles that, at the price of having to decide which condition to show.

For that decision the two modes differ. When the tag can be changed, the text below the spinner should be the condition from the list, because that is what a save composes. In view-only mode nothing is going to be written, so the stored condition is the honest answer, and I cut it from savedRemark after the name and the comma. The cut is safe because a name only counts as found when that comma follows it.

Then there is the tag that matches no entry, for instance free text, or an item the list no longer has for this device type. The spinner has nothing to select and stays on the placeholder, so I show the stored text there with a short label in front. As soon as the user picks a real entry, the ordinary condition takes over. getRemakeDetail stays the plain lookup, and a small wrapper, getShownDetail, decides which text the listener displays.

Preselecting also raises a question about refills. Today a second fill moves any choice back to the placeholder. With preselection alone, it would move the choice back to the old tag, which looks like a valid selection and could be saved by mistake. So I read the selected name before replacing the adapter and return to it if it is still in the list and is not the placeholder. Only otherwise does the stored tag decide, which also covers a first list that lacks the item and a later one that has it.

The two callbacks carry the same filtering and adapter code in their Runnables. The selection rules have to be identical in both, since the list may come from the server or from the local entries, so I move that work into one method, refreshSpinner, which both call. They still call it from inside runOnUiThread. The filter, the layout and the log line stay as they are, and an empty name list still leaves the previous adapter alone.

As an example, take showType jkwall, a remark of 增益精确度试验1/1,正弦波 2mv 5hz, and a list that holds that item with the same condition. Under the present lines the adapter is set, position 0 is selected and the text reads 无, the placeholder's condition. Under the new lines findSavedTestName returns 增益精确度试验1/1, the spinner moves to it and the text reads 正弦波 2mv 5hz. If the same recording is opened view-only and the list now words the condition differently, the text is still 正弦波 2mv 5hz, because it comes from the stored tag.

Now take a remark of 旧项目,旧条件 with no such name in the list. Today the screen gives no hint of what the tag says. With the change savedTestName is empty, the placeholder stays selected and the text becomes 当前标识：旧项目,旧条件. With no remark at all, getShownDetail goes straight to getRemakeDetail and the selection is position 0, so an untagged recording opens as it does now.

One consequence is worth stating. With a stored item preselected, pressing save straight away probably returns that item with the condition the list gives it, where the placeholder would most likely have been refused. That is what someone keeping a tag expects. ECGActivity and BigECGActivityV2 both start this screen with an explicit intent; I add no extra for them to pass, but it still has to be checked that each fills remark whenever the recording has a tag.

A test should pin down the name matching first: the 1/1 against 1/10 pair, a name containing a comma, a remark without any comma and an empty remark. Beyond that, it should cover a fill from each callback with a stored item, a refill after the user has picked something else, and the view-only text when the list's condition differs from the stored one. The comments that call the placeholder the default selection, or describe the text as always the chosen item's condition, need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * onGetTestItemConfig or onGetTestItemFailed runs, and both show just the entries whose device
  * type matches showType or is empty. Picking an entry shows its condition, and save writes the
  * choice into the record before finishing, unless a stored related user puts the screen in
- * view-only mode.
+ * view-only mode. A tag passed in with the intent is preselected when the spinner is filled; if
+ * it matches no entry, its text is shown below the spinner instead.
  */
 package com.garvefen.manufacturer;
 
@@ -83,6 +84,16 @@
     String remark, fileId, userId;
     int isCollect;
     String testAbbr;//缩写
+    /**
+     * The remark as it came in with the intent. Unlike remark, it is never overwritten, so it still
+     * holds the stored tag after a save attempt. May be null or empty when there is no tag yet.
+     */
+    private String savedRemark = "";
+    /**
+     * Display name of the spinner entry that savedRemark refers to, or empty when the current
+     * entries do not contain it. Updated each time the spinner is rebuilt.
+     */
+    private String savedTestName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,12 @@
         setContentView(R.layout.manufacturer_modify_remark_ac_layout);
         spinnerTestItem = findViewById(R.id.spinner_test_item);
         tvTestitemConditionDetail = findViewById(R.id.tv_testitem_condition_detail);
-        // Each reported selection shows the chosen item's condition below the spinner. The text is
-        // empty when the selected name has no entry for showType.
+        // Each reported selection updates the text below the spinner. This is normally the chosen
+        // item's condition; getShownDetail describes when the stored tag is shown instead.
         spinnerTestItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String detail = getRemakeDetail();
+                String detail = getShownDetail();
                 if (null != tvTestitemConditionDetail) {
                     tvTestitemConditionDetail.setText(detail);
                 }
@@ -128,6 +139,8 @@
 
     private void initData() {
         remark = getIntent().getStringExtra("remark");
+        // getManufactureRemake overwrites remark, so the stored tag is kept separately.
+        savedRemark = remark;
         fileId = getIntent().getStringExtra("fileId");
         userId = getIntent().getStringExtra("userId");
         isCollect = getIntent().getIntExtra("isCollect", 0);
@@ -186,7 +199,8 @@
             mPresenter = applyPresenter(new ManufacturerPresenter(this));
         }
         // Cached test items, when present, replace the built-in table entirely. The placeholder is
-        // inserted at index 0 so that it is the first spinner entry and the default selection.
+        // inserted at index 0 so that it is the first spinner entry and the selection whenever no
+        // stored tag can be preselected.
         mTestList = mPresenter.getTestItems();
         if (mTestList != null && mTestList.size() != 0) {
             XJKLog.d("ZYN TEST" + TAG, "local data 不为空 get finish 111111 头部加入选择选项");
@@ -410,6 +424,76 @@
     }
 
     /**
+     * Text for the view below the spinner. It is the condition of the selected item, except in two
+     * cases: a stored tag without a spinner entry is shown in full while the placeholder is
+     * selected, and in view-only mode the stored item is shown with its stored condition, even if
+     * the list now words that condition differently.
+     */
+    private String getShownDetail() {
+        if (TextUtils.isEmpty(savedRemark)) {
+            return getRemakeDetail();
+        }
+        if (TextUtils.isEmpty(savedTestName)) {
+            if (spinnerTestItem.getSelectedItemPosition() <= 0) {
+                return "当前标识：" + savedRemark;
+            }
+        } else if (!StringUtils.isEmpty(mCheckUserId)
+                && StringUtils.equals((String) spinnerTestItem.getSelectedItem(), savedTestName)) {
+            // savedTestName is only set when a comma follows it in savedRemark.
+            return savedRemark.substring(savedTestName.length() + 1);
+        }
+        return getRemakeDetail();
+    }
+
+    /**
+     * Finds the name that savedRemark starts with. The comma after the name is part of the check,
+     * so 增益稳定性试验1/1 does not match a tag for 增益稳定性试验1/10. If several names fit, the longest
+     * one wins. Returns "" when none fits.
+     */
+    private String findSavedTestName(List<String> nameList) {
+        String found = "";
+        if (TextUtils.isEmpty(savedRemark)) {
+            return found;
+        }
+        for (String name : nameList) {
+            if (!TextUtils.isEmpty(name) && savedRemark.startsWith(name + ",")
+                    && name.length() > found.length()) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the spinner from the entries of mTestList that match showType or have no device
+     * type. Must run on the main thread. An empty result leaves the previous adapter in place.
+     */
+    private void refreshSpinner() {
+        List<String> keyList = new ArrayList<>();
+        for (TestItem i : mTestList) {
+            if (StringUtils.equals(i.getDeviceType(), showType) || TextUtils.isEmpty(i.getDeviceType())) {
+                keyList.add(i.getTestName());
+            }
+        }
+        if (keyList.size() > 0) {
+            // Read before the adapter is replaced, because a new adapter resets the selection.
+            String current = (String) spinnerTestItem.getSelectedItem();
+            savedTestName = findSavedTestName(keyList);
+            mAdapter = new ArrayAdapter<String>(ManufacturerModifyRemarkActivity.this, R.layout.simple_spinner_item, keyList.toArray(new String[keyList.size()]));
+            spinnerTestItem.setAdapter(mAdapter);
+
+            // An item already picked is kept. Without one (nothing selected yet, the placeholder,
+            // or an item that is gone) the stored tag decides, and the placeholder comes last.
+            int position = keyList.indexOf(current);
+            if (position <= 0 && !TextUtils.isEmpty(savedTestName)) {
+                position = keyList.indexOf(savedTestName);
+            }
+            spinnerTestItem.setSelection(Math.max(position, 0));
+            XJKLog.d("ZYN TEST" + TAG, "net work data  notify  keylist size = " + keyList.size() + "*5555555555555");
+        }
+    }
+
+    /**
      * Uses the same lookup as getRemakeDetail, with side effects: it clears remark, then sets
      * remark to the name and condition joined by a comma and testAbbr to the item's abbreviation.
      * When nothing matches, remark stays empty and testAbbr keeps whatever value it had before.
@@ -478,23 +562,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is filtered again here. Items kept above already pass; the filter
+                // The list is filtered again there. Items kept above already pass; the filter
                 // matters when the list still holds cached or built-in entries for both device
                 // types.
-                List<String> keyList = new ArrayList<>();
-                for (TestItem i : mTestList) {
-                    if (StringUtils.equals(i.getDeviceType(), showType) || TextUtils.isEmpty(i.getDeviceType())) {
-                        keyList.add(i.getTestName());
-                    }
-                }
-                // An empty key list leaves the previous adapter in place. A new adapter moves the
-                // selection back to the first entry, which is the placeholder in each way the list
-                // is filled.
-                if (keyList.size() > 0) {
-                    mAdapter = new ArrayAdapter<String>(ManufacturerModifyRemarkActivity.this, R.layout.simple_spinner_item, keyList.toArray(new String[keyList.size()]));
-                    spinnerTestItem.setAdapter(mAdapter);
-                    XJKLog.d("ZYN TEST" + TAG, "net work data  notify  keylist size = " + keyList.size() + "*5555555555555");
-                }
+                refreshSpinner();
             }
         });
     }
@@ -507,20 +578,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same filter and adapter step as onGetTestItemConfig. With showType
-                // txjall and the built-in table, the spinner gets the placeholder and the txjall
-                // entries only.
-                List<String> keyList = new ArrayList<>();
-                for (TestItem i : mTestList) {
-                    if (StringUtils.equals(i.getDeviceType(), showType) || TextUtils.isEmpty(i.getDeviceType())) {
-                        keyList.add(i.getTestName());
-                    }
-                }
-                if (keyList.size() > 0) {
-                    mAdapter = new ArrayAdapter<String>(ManufacturerModifyRemarkActivity.this, R.layout.simple_spinner_item, keyList.toArray(new String[keyList.size()]));
-                    spinnerTestItem.setAdapter(mAdapter);
-                    XJKLog.d("ZYN TEST" + TAG, "net work data  notify  keylist size = " + keyList.size() + "*5555555555555");
-                }
+                // Same step as in onGetTestItemConfig. With showType txjall and the built-in
+                // table, the spinner gets the placeholder and the txjall entries only.
+                refreshSpinner();
             }
         });
     }
